The two card click handlers in the bundle section disagree about what the adapter stores under the `style_click_wrap_data` tag. The payment click accepts only a `CardStatus` wrapper. The reward click hard-casts the same tag to `CardInfo`. As a result, one of the two paths always fails. Either the reward popup crashes with a ClassCastException, or a payment click silently does nothing.

Both clicks should find the card whether the tag holds the wrapper or the card itself. A click that carries no usable card should do nothing beyond the usual click tracking, instead of crashing or opening an empty reward popup.

The section wires two click listeners onto the same adapter, and both read the same tag key, `R.id.style_click_wrap_data`, from the clicked view. They read it in incompatible ways.

The item click listener is set in `bindData2`. It checks `tag instanceof CardStatus` and only then reaches `cardStatus.cardInfo`. Any other tag type is treated as "no card": it tracks the click and returns.

The reward click listener is set in `setupView`. It does `(CardInfo) v.getTag(R.id.style_click_wrap_data)` with no type check and passes the result straight into `new ChargeRewardPopupWindow(context, cardInfo)`.

Under one shared key, these cannot both be right. The adapter probably writes a single kind of object there, or possibly different kinds on different child views; that still has to be checked in the adapter. Whichever it is, this holder should not depend on it.

Walking through both cases shows the damage. Suppose the adapter tags a card with a `CardStatus` whose `cardInfo` is some card X. The payment click works, but the reward click throws a ClassCastException on the cast and takes the screen down.

Now suppose the tag is the unbought `CardInfo` Y itself. The reward click opens the popup for Y. The payment click, however, fails the `instanceof CardStatus` test and quietly tracks and returns, so tapping an unbought card never starts a payment.

There is a third, smaller defect in the reward path. When the tag is missing entirely, the cast of null succeeds and a `ChargeRewardPopupWindow` is built around a null card. That is a popup with nothing to show, and possibly a crash inside the popup itself.

The fix I want is one way of resolving "which card was clicked" that both listeners share. It would be a small private static method that takes the view and reads the tag once. If the tag is a `CardStatus`, it returns its `cardInfo`. If the tag is a `CardInfo`, it returns it directly. For anything else, including null, it returns null. I'll mark the result `@Nullable`, which means adding that import next to the existing `NonNull` from the same annotation package.

I prefer this over simply changing the cast in the reward listener to `CardStatus`. That alternative would fix exactly one of the two possible mismatches and leave the code just as brittle if the adapter ever tags a different child view with the bare card.

I also prefer it over copying the instanceof chain into both lambdas. The two handlers must agree on what a tag means, and one helper makes that agreement structural rather than a matter of keeping two copies in sync.

With the helper in place, the payment listener becomes much shorter. It resolves the card, and if the result is null or `cardInfo.hasBuy()` is true, it tracks and returns. Otherwise it calls `ActionDispatcher.executeForViewWithCallback` with `PayHelper.buildCardPayParams(cardInfo, protocol.paySource, TrackingConstants.coinWelfarePackList)` and a null callback, exactly as today, and then tracks. The listener is still replaced on every bind, so it still uses the bound response's `paySource`.

The comment above that listener currently speaks of "no CardStatus tag". I'll reword it so it describes a tag that resolves to no card, and keep the remark that every return path still calls `trackViewOnClick`.

The reward listener keeps its throttle first. When `DeviceUtils2.isClickAllowed(v.getId(), 1000)` rejects the click, only tracking runs, as before. After the throttle passes, it resolves the card through the same helper. If the card is null, it tracks and returns. Otherwise it opens `ChargeRewardPopupWindow` for that card and tracks.

I'm deliberately leaving the throttle check before the card resolution. That means a tap with no usable card still counts against the 1000 interval, which matches today's ordering. I'll update the comment above that listener so it no longer says the tag holds a `CardInfo`. I'll also update the class header sentence about card clicks so it says the card is read from the click tag in either form.

Here is what a caller would notice. A reward tap on a view tagged with a wrapper now opens the popup instead of crashing. A payment tap on a view tagged with a bare unbought card now starts the payment instead of doing nothing. A reward tap with no tag now only tracks instead of opening a card-less popup, and one with a wrapper whose `cardInfo` is null now only tracks instead of crashing.

Nothing else moves. The parameters passed to the payment dispatch are unchanged, bought cards are still ignored by the payment click, and the tracking call still happens exactly once on every path through both listeners. The activity that creates this holder and sets its refresh listener is unaffected, because no public member changes.

To check the current behaviour against the new one with concrete values, take a tag of `CardStatus{cardInfo = X}` where `X.hasBuy()` is false. Today the payment click dispatches for X and the reward click throws. After the change, the payment click dispatches for X and the reward click shows the popup for X.

Take instead a tag of the `CardInfo` Y with `hasBuy()` false. Today the payment click only tracks and the reward click shows Y. After the change, the payment click dispatches for Y with the response's `paySource`, and the reward click still shows Y.

A test should pin the helper down for each input: a wrapper with a card, a wrapper with a null card, a bare card, a null tag, and an unrelated tag object such as a string. Each should give the card or null as described. At the listener level, it should cover a bought card under both tag forms (no dispatch) and a throttled reward click (no popup, one tracking call). It should also confirm that no path throws, whatever the tag holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundle section once its layout is inflated asynchronously. setupView wires the views
  * and adapters, isDataValid gates each response, and bindData2 fills the card list, rules, title,
- * countdown, scrolling messages and rule label. Card clicks either start a payment for an unbought
- * card or open a reward popup. Items are reported as exposed when the section becomes visible or
+ * countdown, scrolling messages and rule label. Card clicks read the card from the view's click
+ * tag, whether it holds the CardStatus wrapper or the CardInfo itself, and either start a payment
+ * for an unbought card or open a reward popup. Items are reported as exposed when the section
+ * becomes visible or
  * the list stops scrolling. When a countdown ends, the shared callback hides that countdown view
  * and schedules lifecycleListener 1.5 s later, which asks refreshListener to reload.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,23 +132,11 @@
         }
         bundleAdapter.setDataArray(arrayList);
         // The listener is replaced on every bind, so it uses this response's paySource. A click
-        // with no CardStatus tag, no cardInfo, or an already bought card does nothing beyond
+        // whose tag resolves to no card, or to an already bought card, does nothing beyond
         // tracking, and every return path still calls trackViewOnClick.
         bundleAdapter.setItemClickListener(v -> {
-            Object tag = v.getTag(R.id.style_click_wrap_data);
-
-            CardStatus cardStatus = tag instanceof CardStatus ? (CardStatus) tag : null;
-            if (null == cardStatus) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            CardInfo cardInfo = cardStatus.cardInfo;
-            if (null == cardInfo) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            if (cardInfo.hasBuy()) {
+            CardInfo cardInfo = resolveClickedCard(v);
+            if (null == cardInfo || cardInfo.hasBuy()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -238,6 +229,23 @@
         RecyclerViewHelper.exposeRecyclerView(bundleList);
     }
 
+    /**
+     * Reads the card behind a clicked view. Both click listeners read the same tag key, which may
+     * hold either the CardStatus wrapper or the CardInfo itself; both forms resolve to the same
+     * card. A missing tag, a tag of any other type, or a wrapper without cardInfo gives null.
+     */
+    @Nullable
+    private static CardInfo resolveClickedCard(View v) {
+        Object tag = v.getTag(R.id.style_click_wrap_data);
+        if (tag instanceof CardStatus) {
+            return ((CardStatus) tag).cardInfo;
+        }
+        if (tag instanceof CardInfo) {
+            return (CardInfo) tag;
+        }
+        return null;
+    }
+
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -264,13 +272,18 @@
         bundleList.addItemDecoration(gapItemDecorator);
         bundleAdapter = new DailyEvdeLia590Adapter(context);
         // When isClickAllowed rejects the click for this view id with a 1000 interval, only
-        // tracking runs; otherwise the CardInfo stored in the tag opens the reward popup.
+        // tracking runs. Otherwise the card resolved from the tag, in either of its forms, opens
+        // the reward popup; a tag that resolves to no card only tracks.
         bundleAdapter.setClickListener(v -> {
             if (!DeviceUtils2.isClickAllowed(v.getId(), 1000)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            CardInfo cardInfo = (CardInfo) v.getTag(R.id.style_click_wrap_data);
+            CardInfo cardInfo = resolveClickedCard(v);
+            if (null == cardInfo) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             new ChargeRewardPopupWindow(context, cardInfo).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
